When the logout request fails or the server refuses it, the user only gets an error with a Close button and stays signed in on the device. Offline, or with credentials the server no longer accepts, there is no way to sign out at all. The error should also offer to sign out on this device anyway: forget the stored credentials and go to the login screen. Close should keep today's behaviour.

Today every failure path ends in onError. That covers an exception while building the URL, a refusal that reaches onRefused, and probably transport errors inside StatusCallback. onError calls DialogTools.showError with the single button "Close", and that button only calls finish(). Only onOk reaches showLoginActivity, which stores empty credentials through SharedPreferenceHelper.setLoggedIn and clears StaticContext. So signing out depends on a round trip to the server. A user with no network, or whose stored password the server rejects, gets the same dialog on every try and cannot leave the account. This matters most on a shared device.

The fix is to give the failure dialog a second choice that runs showLoginActivity. That method already does the complete local sign-out: it clears the preferences and the cached session objects and starts the login screen with NEW_TASK and CLEAR_TASK. I don't need to duplicate any of that. DialogTools.showError takes one button label and one listener, so it cannot offer two choices. Instead I build the dialog in onError with the AlertDialog from androidx.appcompat, which the file already depends on through AppCompatActivity. I keep setCancelable(false), matching the false passed today, so the user must pick one. The "Close" label still finishes the screen. Retrying automatically or signing out locally without asking are worse choices. The user should know the server was not told, and Close must keep its meaning for someone who opened logout by mistake.

The message text stays the same. It is still "Unable to log out" for failures and the server's message for refusals, because onRefused and the catch block still pass their text to onError unchanged. onError probably runs on the main thread, as the DialogTools call did, since StatusCallback presumably posts back to it. That still has to be confirmed before relying on it. The offer is the same for a refusal and for a network failure, because in both cases the user is stuck. The header comment says Close is the only button, so it has to be rewritten. Callers still start the activity with a plain Intent, and setting it up in a test works as before.

Example: the device is offline and the call fails. Today the user sees "Unable to log out" with Close. Pressing it finishes the screen, and USERNAME and PASSWORD keep their values. With the new dialog, pressing "Sign out on this device" stores empty strings for both, sets StaticContext.User, Services, Settings and CurrentServer to null, and opens LoginActivity in a fresh task. Pressing Close still only finishes. If the server refuses with its own message, that message is shown with the same two choices.

A test should make the request fail and check that the dialog is shown. It should check that the negative button leads to LoginActivity and that USERNAME reads back as an empty string. It should also check that the positive button finishes the activity and leaves the credentials stored.

@@ -2,8 +2,9 @@
  * Signs out as soon as the screen is created, with no user input. It builds the logout URL from
  * the stored credentials, the device id and the app's version code, and sends it asynchronously.
  * On success, the saved credentials and the session objects cached in StaticContext are cleared,
- * and the login screen replaces the whole task. A refused or failed request shows an error whose
- * Close button finishes this screen.
+ * and the login screen replaces the whole task. A refused or failed request shows an error that
+ * offers Close, which finishes this screen and keeps the session, or a sign-out on this device
+ * only, which clears the credentials and opens the login screen just as a successful logout does.
  */
 package com.rensavio.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rensavio.BuildConfig;
@@ -91,6 +93,13 @@
   }
 
   private void onError(String message) {
-    DialogTools.showError(this, message, "Close", (dialog, which) -> finish(), false);
+    // The server did not confirm the logout, but the user may still want this device to forget
+    // the stored credentials, for example while offline. Close keeps the session as it is.
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton("Close", (dialog, which) -> finish())
+        .setNegativeButton("Sign out on this device", (dialog, which) -> showLoginActivity())
+        .show();
   }
 }
